Searching stations on the favourites management screen only works when the typed text appears in the name exactly as one piece. A trailing space or words in another order hide the station. Match stations containing all the typed words in any order, and treat blank text as no search.

The filter asks whether the station name contains the whole of searchValue, ignoring case. The value arrives from searchMutableStateFlow through the combine with nothing done to it, so whatever the user types, spaces included, is compared as a single piece. With a station called "Paris Jazz Radio", the search "jazz " happens to match because a space follows the word, but "radio " does not, since the name ends there. "radio paris" finds nothing either, although both words are in the name.

I want two things: outer whitespace dropped, and the rest treated as separate words that must all occur in the name. Trimming alone would mend "radio " but not "radio paris", and accepting any one word would make the results grow as the user types more. Requiring all of them keeps narrowing the list. I trim at the top of the collector and keep the name searchValue for the result, so anything later in the collector that asks whether a search is active sees the trimmed text too. The section headings probably depend on that, which still has to be checked.

The empty search needs care. Splitting an empty string on whitespace gives a list with one empty word, and every non-null name contains it, so all named stations still pass. A null name still ends in safe() on a null Boolean, as it does today. Text made only of spaces currently keeps just the names that contain those spaces; trimmed, it becomes the empty search. Nothing that matches today drops out, because a name containing the full text also contains each of its words.

A test should pin down that "radio paris" and "radio " both return "Paris Jazz Radio", that "paris rock" does not, and that a few spaces give the same rows as an empty search. Words match as fragments, so "rad par" also finds that station, in keeping with the present substring matching.

@@ -65,7 +65,10 @@
             // Emits again whenever the favourites or the search text change, so each change
             // rebuilds the whole list.
             combine(radioPlayerRepository.favoriteStationsStateFlow, searchMutableStateFlow, ::Pair)
-                .collect { (favoriteStations, searchValue) ->
+                .collect { (favoriteStations, searchText) ->
+                    // Outer whitespace is not part of the search, so blank text counts as no
+                    // search at all.
+                    val searchValue = searchText.trim()
                     val stationsForLocale =
                         stationsForLocale ?: loadingHandler.loadingBrace {
                             // Only this first load is wrapped in the loading indicator; later
@@ -73,9 +76,13 @@
                             radioPlayerRepository.stationsForLocaleFlow.first()
                                 .also { stationsForLocale = it }
                         }
-                    //Search keyword
-                    val searchStations = stationsForLocale.filter {
-                        it.name?.contains(searchValue, ignoreCase = true).safe()
+                    // Every word of the search must occur in the name, in any order. An empty
+                    // search splits into one empty word, which every non-null name contains.
+                    val searchWords = searchValue.split(Regex("\\s+"))
+                    val searchStations = stationsForLocale.filter { station ->
+                        station.name?.let { name ->
+                            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+                        }.safe()
                     }
                     val index = getIndexApi24(SpsLocaleManager.getLocale())
                     val collator = index.collator
